The fall-speed check in the play test times the first drop from the moment the helper places the test piece. That helper never touches the game's fall timer, so whatever frames ran since the piece spawned count toward that first interval. The exact frame count is then measured from an unknown starting point, and the test holds only while that phase happens to be zero. Speed should be measured between two real drops, so the result does not depend on setup. The existing checks on moving, turning, stepping down and landing should stay as strong as they are.

The test starts the game with key 23, takes the block and replaces the spawned piece with an L at box position (4, 1) through put. It then reads speed from byte 1 of level.bin, commented as "a row every speed+1 frames". For rows 2 and 3 it runs frames(speed), asserts that b.y is still row - 1, runs one more frame and asserts that the piece sits at the next row. So the first of those two intervals is counted from the call to put.

put clears the old value-2 cells, sets type, state, x, y and candown, and stamps the new cells into the map. It does nothing to the counter that decides when gravity moves the piece. That counter probably started when the piece spawned on key 23, and it has been running through whatever frames the key press and later driver calls took. If it has reached k frames by the time put runs, the first drop comes after speed + 1 - k frames, not after speed + 1. The present assertion that the piece is still at row 1 after frames(speed) holds only when k is zero. The second interval, from row 2 to row 3, starts right after a real drop and is sound. The first one tests how the setup happened to line up with the timer more than it tests the level speed.

Here is an example. Say speed is 30 and two frames had already counted toward the fall when put ran. Now the piece drops to row 2 on frame 29, and the check after frames(30) finds b.y equal to 2 where it expects 1. With the new lines, the first drop is only required to come within speed + 1 frames, so 29 passes. The next two drops must each take exactly 31 frames, which a correct game gives no matter where the timer stood at setup.

I could reset the timer from the test through GameDriver.field, as the file already does for state and block. That needs the name of a private field in the game loop, and it writes game state the test should be observing instead. Lining up with a real drop uses only b.y, which the test already reads, and it keeps the game's own timing in charge.

To do that I want a small helper in the shared section. It steps one frame at a time until b.y leaves the row it started on and returns how many frames that took. If the piece is still in place after limit frames, it returns limit + 1, so a stuck piece fails an assertion and cannot loop forever. Counting single frames is as strict as the present pair of calls. Not moved after speed frames and moved on the next one is the same as the helper returning exactly speed + 1. A drop of more than one row is caught by the following assertEquals on b.y. The helper sits with the other package-level helpers, so the block and score tests can use it later.

The new opening waits for the first drop, asserting at most speed + 1 frames, and then checks that the piece is at row 2 with the right cells. After that come two fully timed intervals, for rows 3 and 4. This keeps two exact speed measurements, as the test has now, and drops only the phase-dependent one. The piece therefore ends one row lower than before, at row 4 rather than 3.

That shift carries into the rest of the test. The left move, the right move back, the turn to state 1 and the single step down all have their expected box row raised by one: 4 for the move and turn checks, 5 after key 20. The L at column 4 with its box at rows 4 to 7 sits well inside the field, and the moves keep it between columns 3 and 7. The checks keep their meaning. The landing loop after that works from b.y and the recorded cells, not from fixed rows, so it needs no change.

The keys pressed after the timed drops probably take a few frames each, just as they do now. Since the last timed drop has only just happened, nearly a whole interval of slack remains before gravity could interfere. That matches the present situation after the row 3 drop, so no new race appears.

The first-drop bound uses assertTrue, so the file needs that static import beside assertEquals. put's doc comment should also say that the fall timer keeps running. Then a later test that relies on exact timing after put knows to line up with a drop first, instead of repeating this mistake.

None of the helpers the other tests call change: launch, state, block, levels, record, cells, shape, put, stack and topOut keep their signatures and behaviour. The test should now pin down that every full interval between drops is exactly speed + 1 frames and that the first drop never comes later than that. It should also show that moves, turns and the step down still land the L exactly where shape says, one row lower than before.

@@ -1,6 +1,7 @@
 package com.DaltaLin.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.game.Engine.CFile;
 import com.game.Engine.GameDriver;
@@ -24,21 +25,25 @@
 		assertEquals(shape(b, b.type, b.state, 4, 1), cells(b, 2));
 		put(b, 2, 0, 4, 1); // an L: each of its turns differs
 		int speed = levels()[1]; // level 0: a row every speed+1 frames
-		for (int row = 2; row <= 3; row++) {
-			g.frames(speed);
-			assertEquals(row - 1, b.y);
-			g.frames(1);
+		// put() leaves the fall timer where the spawn left it, so the first
+		// drop may come early; time only the drops that follow it.
+		assertTrue(fall(g, b, speed + 1) <= speed + 1);
+		assertEquals(2, b.y);
+		assertEquals(shape(b, 2, 0, 4, 2), cells(b, 2));
+		for (int row = 3; row <= 4; row++) {
+			assertEquals(speed + 1, fall(g, b, speed + 1));
+			assertEquals(row, b.y);
 			assertEquals(shape(b, 2, 0, 4, row), cells(b, 2));
 		}
 		g.key(21);
-		assertEquals(shape(b, 2, 0, 3, 3), cells(b, 2));
+		assertEquals(shape(b, 2, 0, 3, 4), cells(b, 2));
 		g.key(22);
-		assertEquals(shape(b, 2, 0, 4, 3), cells(b, 2));
+		assertEquals(shape(b, 2, 0, 4, 4), cells(b, 2));
 		g.key(23);
 		assertEquals(1, b.state);
-		assertEquals(shape(b, 2, 1, 4, 3), cells(b, 2));
+		assertEquals(shape(b, 2, 1, 4, 4), cells(b, 2));
 		g.key(20);
-		assertEquals(shape(b, 2, 1, 4, 4), cells(b, 2));
+		assertEquals(shape(b, 2, 1, 4, 5), cells(b, 2));
 		int nt = b.nexttype, ns = b.nextstate, y;
 		String last;
 		do {
@@ -65,6 +70,17 @@
 
 	static Block block() {
 		return (Block) GameDriver.field(Instance.m_instance.mainUI, "block");
+	}
+
+	/** Steps single frames until the piece leaves its row: the frames taken, or limit + 1 if it stays. */
+	static int fall(GameDriver g, Block b, int limit) {
+		int y = b.y;
+		for (int n = 1; n <= limit; n++) {
+			g.frames(1);
+			if (b.y != y)
+				return n;
+		}
+		return limit + 1;
 	}
 
 	static byte[] levels() throws Exception {
@@ -103,7 +119,10 @@
 		return o.toString();
 	}
 
-	/** Replaces the moving piece with piece t in state s at (x, y). */
+	/**
+	 * Replaces the moving piece with piece t in state s at (x, y). The fall
+	 * timer runs on, so the next drop can come sooner than a full interval.
+	 */
 	static void put(Block b, int t, int s, int x, int y) {
 		for (int[] col : b.map)
 			for (int r = 0; r < col.length; r++)
